The FAB jumps to the top edge of the screen when a bottom sheet or other dependency settles low before the secondary view has positioned the FAB. Without a secondary view, this happens every time. In that situation the FAB should rest just above the lower threshold, as it does for a low secondary view. Once the secondary view has placed the FAB, returning to that position must work as before.

`previousY` holds the position the FAB returns to when a dependency other than the secondary view sits below the lower threshold. It starts at `0f`, and it is only overwritten when the changing dependency is the secondary view. Until that happens, `0f` does not mean "no position yet". It is a real coordinate, the top edge of the parent, and the branch for the non-secondary dependency assigns it to `y` without any check. So the cause is an initial value that looks like a valid position.

Take a parent 1000 px high, a FAB 100 px high and, for round numbers, a `secondaryTop` of .25, which puts the lower threshold at 750. If a sheet that is not the secondary view reports a `y` of 900 first, the present code sets the FAB to 0. With the new code the same call gives 650, directly above the threshold. If the secondary view has already placed the FAB at 600, the same sheet at 900 returns the FAB to 600, both now and after the change.

I make `previousY` nullable, so that the missing position is explicit, and I choose the fallback where the value is used. The fallback is the position that a low secondary view already gets: the threshold minus the FAB height. Falling back to the FAB's own layout position would also avoid the top edge, but the movement would no longer be continuous. While the sheet slides down to the threshold, the `else` branch keeps the FAB directly on top of the sheet. Stopping at the pinned position continues that movement, whereas the layout position could make the FAB jump. Computing a starting value in advance is no better, because the pinned position depends on the parent height, the child height and `secondaryTop`, and these are only at hand inside the callback.

Both low branches now need the pinned position, so I merge them under the one threshold condition that they already share. Inside it, the secondary view always pins the FAB, and any other dependency uses `previousY` if there is one. The order relative to the first branch and to `else` does not change, and a dependency exactly at the threshold still falls through to `else`. I do not store the fallback in `previousY`, because that field should keep recording only what the secondary view did. The comment above that assignment has to mention the case where nothing is recorded yet.

A test should cover a low non-secondary dependency as the very first change and expect the pinned position instead of 0. A second test should let the secondary view place the FAB first and then check that a low sheet returns the FAB to exactly that position. A third should send a low secondary view and expect the pinned position, even when an earlier, different position is recorded.

@@ -16,7 +16,8 @@
 
   private var dependentView: Int by Delegates.notNull()
   private var secondaryView: Int? = null
-  private var previousY = 0f
+  // Where the secondary view last placed the FAB, or null while it has not placed it yet.
+  private var previousY: Float? = null
 
   init {
     val a = context.theme.obtainStyledAttributes(attrs, OverlapFabBehaviorStyleable.attributes, 0, 0)
@@ -51,21 +52,20 @@
         dependency.y < parent.height * (1 - primaryTop) -> y =
             parent.height * (1 - primaryTop) - child.height
 
-        // If the map moves return FAB to its previous position
-        dependency.y > parent.height * (1 - secondaryTop) && dependency.id != secondaryView -> {
-          y = previousY
+        // The dependency is low on screen. The secondary view pins the FAB above the lower
+        // threshold, while any other dependency returns the FAB to its previous position. Before
+        // the secondary view has placed the FAB there is no such position, so pin it as well.
+        dependency.y > parent.height * (1 - secondaryTop) -> {
+          val pinnedY = parent.height * (1 - secondaryTop) - child.height
+          y = if (dependency.id == secondaryView) pinnedY else previousY ?: pinnedY
         }
-
-        // The secondary view is low on screen: pin the FAB above its lower threshold
-        dependency.y > parent.height * (1 - secondaryTop) -> y =
-            parent.height * (1 - secondaryTop) - child.height
 
         else -> y = dependency.y - child.height
       }
     }
 
     // Only the secondary view updates previousY, so other dependencies moving low return the FAB
-    // to where that view last placed it.
+    // to where that view last placed it. The fallback position above is deliberately not stored.
     if (dependency.id == secondaryView) {
       previousY = child.y
     }
